While a request is generating, tapping a channel checkbox on the outline page shows the refusal toast, but the tapped box still flips. The page can then show two channels checked, or none, while the channel used for questions stays the same. A refused tap must leave the channel display matching the channel really in use, so users are not misled about their outline.

`normalClick` refuses every selection while a request is generating: each branch returns early with a toast. For the type and label entries that is enough, because a refused tap leaves nothing behind. The channel entries are different. They are checkable views, and Android's `CompoundButton` toggles itself in `performClick` before it calls the click listener. By the time the branch refuses the tap, the box has already flipped, and nothing flips it back.

Suppose `outlineType` is 1, so the male channel is checked, and the user taps the female box while `isGenerating` is true. Under the present lines the female box becomes checked, the toast appears and the method returns. Both the male and the female box are now checked, `checkBoxChannelFemaleChecked` stays hidden, and `outlineType` is still 1. If the user taps the male box instead, it unchecks itself and no box is checked, although the value is again still 1. With the new lines, both taps end with only the male box checked, only `checkBoxChannelMaleChecked` visible and `outlineType` at 1. The toast still follows, because the `when` runs afterwards as before.

A refused tap does not touch the stored value, so I treat it as the truth and redraw the channels from it. `restoreChannelChecks` first calls `resetChannelChecks`, which clears all three boxes and indicators, and then checks the box and shows the indicator for the current `outlineType`. Flipping the tapped box back would also undo a plain checkbox, but it relies on knowing how that view toggles: a radio-style button does not uncheck itself on a second tap. Disabling the boxes during generation would lose the toast that explains the refusal, and something would have to enable them again when the request ends.

I make the call once at the top of `normalClick`, guarded by `isGenerating`, rather than repeating it in each channel branch. It therefore also runs when the type or label entry is refused. That is harmless, because redrawing from an unchanged value gives the same display. When nothing is generating, the guard is false and a normal selection proceeds exactly as it does today. The clearing and the re-checking happen in the same click callback on the main thread, so no intermediate state is drawn. The value starts out as the male channel, and the layout probably starts with that box checked too, so a refused tap before any channel choice should also come out right; that is worth confirming in the layout.

A UI test should set `isGenerating` to true and, for each of the three values of `outlineType`, click each channel box. After every click exactly one box should be checked, its indicator alone should be visible, and the toast should appear. A second case should set `isGenerating` back to false and confirm that a tap on another channel still moves the selection.

@@ -190,6 +190,12 @@
      * request is generating.
      */
     override fun normalClick(v: View?) {
+        // A channel checkbox toggles itself before this handler runs, so a refused tap has already
+        // changed it. Put the channels back before the branch below shows its toast.
+        if (isGenerating) {
+            restoreChannelChecks()
+        }
+
         when (v?.id) {
             //男频
             R.id.checkBox_channel_male -> {
@@ -286,6 +292,33 @@
         viewBinding.checkBoxChannelMaleChecked.isVisible = false
         viewBinding.checkBoxChannelFemaleChecked.isVisible = false
         viewBinding.checkBoxChannelOtherChecked.isVisible = false
+    }
+
+    /**
+     * Redraws the channel checkboxes and their indicators from outlineType, which a refused tap
+     * leaves unchanged.
+     */
+    private fun restoreChannelChecks() {
+        resetChannelChecks()
+        when (outlineType) {
+            //男频
+            1 -> {
+                viewBinding.checkBoxChannelMale.setChecked(true)
+                viewBinding.checkBoxChannelMaleChecked.isVisible = true
+            }
+
+            //女频
+            0 -> {
+                viewBinding.checkBoxChannelFemale.setChecked(true)
+                viewBinding.checkBoxChannelFemaleChecked.isVisible = true
+            }
+
+            //其他频道
+            2 -> {
+                viewBinding.checkBoxChannelOther.setChecked(true)
+                viewBinding.checkBoxChannelOtherChecked.isVisible = true
+            }
+        }
     }
 
     /**
